The two-item card shows each item's name, amount done and target in the same way, however far along the item is. When one of the two has reached its target and the other has not, the user has to compare the figures to see what is left to do. Callers should be able to say, along with the figures, which items have reached their targets. The finished item should then fade so that the open one stands out. If both or neither are finished, both stay at full strength. Existing callers must work unchanged and see no fading.

The card has a single way in for its content: setData takes six strings, switches the card to DEFAULT and writes each string into its own TextView. Nothing in that path distinguishes an item that is finished from one that is not. The class comment says there is a line for when the items are done, but that covers only the end of the plan. The halfway case, one item finished and one open, is where the user most needs a hint, and there the two rows look equally urgent.

Take a card filled with "Walk", "30 min", "30 min" and "Yoga", "0 min", "20 min". Today the six texts are set and that is all, so the finished walk carries the same weight as the yoga that is still to do. With the walk marked as reached and the yoga not, I want the three walk texts at an alpha of 0.4 and the three yoga texts at 1. The strings themselves stay exactly as passed, so the user can still read what was achieved.

The tempting shortcut is to work out inside the card whether done equals target. I don't want that. Both values arrive as display strings, and they probably carry units or formatting that the card has no business parsing. An exact string match would also miss someone who has done more than planned: "35 min" against "30 min" has clearly reached the target but is not equal to it. The caller presumably holds the numbers behind those strings, so it should pass the verdict in.

I also considered a separate setter for the two flags. It would bring an ordering question, because setData calls setState(DEFAULT) before touching the text views, and I would have to check whether those views exist before that call. It would also allow stale marks: new figures could arrive while yesterday's fading is still in place. Passing each flag next to its item's figures avoids both. Every fill of the card states the figures and the marks together, and a fill always sets the alpha of all six views, so a row that was faded earlier comes back to full strength when it is no longer reached.

When both items are reached, fading both would be wrong. The whole card would look disabled, and nothing would stand out, which defeats the purpose. So an item fades only if it is reached and the other is not. With true and true both rows stay at 1, the same as with false and false. Moving to the line that says the items are done remains the caller's decision; I don't want filling in data to switch the card to another state as a side effect.

The six-string setData has to keep its signature, since MonitorActionView and SportActionView extend this class and code that fills those cards probably calls it. It becomes a call to the fuller form with both flags false, so it still goes to DEFAULT, sets the same texts in the same order and fades nothing. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for a text.

One small thing does differ on the old path: the alpha of the six views is now set to 1 explicitly. That is invisible as long as the layout leaves them opaque, which is probably so but should be checked in the layout file. View.setAlpha needs API 11, which an app using the support annotations probably exceeds already; the minimum SDK setting will confirm it. Fading needs no new drawable or colour, and it respects whatever text colours the two rows already have.

A test should fill a concrete card and read the alpha of the views. The cases worth pinning are first reached only, second reached only, both, and neither, plus the six-string form giving 1 everywhere. The most useful one is a refill: mark the first item, then fill again with the marks swapped, and check that the first row returns to 1 while the second drops to 0.4. The texts should match the arguments in every case.

@@ -13,9 +13,15 @@
 /**
  * A card showing two items against the plan (name, done, target each) and, once they are done, a
  * line saying so. The sport and monitoring cards differ only in that line and their title and
- * pictures.
+ * pictures. While only one item has reached its target, that item can be dimmed so that the open
+ * one stands out.
  */
 public abstract class TwoItemActionView extends AbstractHealthActionView {
+    /**
+     * How strongly an item is drawn when it has reached its target and the other one has not.
+     */
+    private static final float REACHED_ALPHA = 0.4f;
+
     private TextView txtName1;
     private TextView txtDone1;
     private TextView txtTarget1;
@@ -61,9 +67,20 @@
     }
 
     /**
-     * 两项的名称、已完成和目标
+     * 两项的名称、已完成和目标，两项都正常显示
      */
     public void setData(String name1, String done1, String target1, String name2, String done2, String target2) {
+        setData(name1, done1, target1, false, name2, done2, target2, false);
+    }
+
+    /**
+     * 两项的名称、已完成和目标。只有一项达标时，该项变暗，突出未达标的一项
+     *
+     * @param reached1 第一项是否已达标
+     * @param reached2 第二项是否已达标
+     */
+    public void setData(String name1, String done1, String target1, boolean reached1,
+                        String name2, String done2, String target2, boolean reached2) {
         setState(DEFAULT);
         txtName1.setText(name1);
         txtDone1.setText(done1);
@@ -71,5 +88,18 @@
         txtName2.setText(name2);
         txtDone2.setText(done2);
         txtTarget2.setText(target2);
+        // With both reached nothing is left to stand out, so neither is dimmed.
+        setItemDimmed(txtName1, txtDone1, txtTarget1, reached1 && !reached2);
+        setItemDimmed(txtName2, txtDone2, txtTarget2, reached2 && !reached1);
+    }
+
+    /**
+     * Dims one item's texts, or brings them back to full strength.
+     */
+    private void setItemDimmed(TextView txtName, TextView txtDone, TextView txtTarget, boolean dimmed) {
+        float alpha = dimmed ? REACHED_ALPHA : 1f;
+        txtName.setAlpha(alpha);
+        txtDone.setAlpha(alpha);
+        txtTarget.setAlpha(alpha);
     }
 }
